The API base URL of a company is only half normalised today. The check parses the address but then hands back the raw text, so one server can be held under several spellings (letter case, explicit default port, extra slashes). An address with a query or fragment is accepted even though no path can be appended to it.

We want one canonical spelling per address, in the parser's standard encoding, without trailing slashes. An empty "?" or "#" should simply disappear; a real query or fragment should make the address invalid.

`normalizeApiUrl` does less than its name says. It refuses whitespace, demands an explicit `http://` or `https://`, and parses the text with `toHttpUrlOrNull`. After that it uses the parsed value only to look at the host, and returns `raw.trimEnd('/')`. Everything the parser worked out about the address is thrown away, and whatever the registry happened to contain goes into `Azienda.api` minus its final slashes.

That has two consequences. `Azienda` is a data class, so equality compares `api` as text, and two spellings of one server make two different companies. Take `HTTPS://Host:443/v1/`: the present lines return `HTTPS://Host:443/v1`, while the same server written plainly gives `https://host/v1`. The second consequence is worse. `https://host/v1?tenant=7` passes every check and comes back unchanged. Put `/login` after it and the result is `https://host/v1?tenant=7/login`, which still requests `/v1`, with a damaged parameter. The value is documented as a base URL, so accepting something that cannot serve as one only moves the failure to a later and more confusing place.

The parser already holds the answer, so I return its rendering instead of the raw text. `HttpUrl` lowercases scheme and host, omits a default port, and writes the path in its standard encoding. Patching the string by hand, lowercasing up to the first slash and cutting `:443`, would repeat that work badly and would go wrong on bracketed IPv6 hosts. I keep the prefix check in front, because the parser is laxer than we want: it also takes `https:host` without the two slashes. The whitespace check stays for a similar reason, since the parser trims the ends by itself and the function promises to refuse such input.

For queries and fragments I considered dropping them silently, and decided against it when they carry content. A `tenant=7` in the registry means somebody expected it to matter, and ignoring it would send requests to a place nobody configured. Refusing is in line with the existing description of `fromRegistry` as strict on the api URL. An empty marker is different: `https://host/v1/?` carries no information, so it becomes `https://host/v1`. Today it is returned untouched, because the final character is not a slash and `trimEnd` has nothing to do. `HttpUrl` reports an empty string for a bare marker and null for none, so `isNullOrEmpty` covers both, and the builder clears them before rendering.

Trimming has to happen after rendering, since the parser gives an address without a path a final `/`. `https://host` therefore renders as `https://host/` and ends up as `https://host` again. The result must also be stable under a second pass, because `AziendaStore` runs `normalizeApiUrl` over the value it has saved. A canonical address parses and renders to itself, so that holds. An older saved value in an odd spelling is rewritten on reading; one with a real query now yields null there, and the store returns null in turn. Probably the user then has to choose the company again, which is right for an address that could not work.

The signature and the nullable result stay, so callers compile as before. The comments do need to follow: the one on `api` should say what form a registry value has, the one on the function should list the new refusals, and the one on `fromRegistry` should mention the canonical form. A directly constructed `Azienda` is still not normalised, so the property comment speaks only of values from the registry.

Tests should pin the two spellings above to one result, the refusal of `?tenant=7` and of a non-empty fragment, the disappearance of bare markers, a non-default port such as 8080 surviving, and a second pass returning its input. A case for `https:host` being refused is worth having too, as it explains why the prefix check stays.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -14,7 +15,11 @@
 data class Azienda(
     val codice: String,
     val nome: String,
-    /** Base URL of the company's API, always read from the registry. */
+    /**
+     * Base URL of the company's API, always read from the registry.
+     * Registry values are in the canonical form given by [Companion.normalizeApiUrl],
+     * so a path starting with '/' can be appended as is.
+     */
     val api: String,
 ) {
     companion object {
@@ -26,19 +31,39 @@
 
         fun isValidCodice(codice: String) = codice.matches(CODICE_REGEX)
 
-        /** http(s) only, no whitespace, non-empty host. Null if invalid. */
+        /**
+         * Canonical base URL: lowercase scheme and host, default port left out, standard
+         * encoding, no trailing slash. Normalizing the result again gives the same result.
+         *
+         * http(s) only, no whitespace, non-empty host, no query or fragment. Null if invalid.
+         */
         fun normalizeApiUrl(raw: String): String? {
             if (raw.any { it.isWhitespace() }) return null
             val lower = raw.lowercase(Locale.ROOT)
+            // The parser alone would also accept "https:host", without the slashes.
             if (!lower.startsWith("http://") && !lower.startsWith("https://")) return null
-            val parsed = raw.toHttpUrlOrNull() ?: return null
-            if (parsed.host.isEmpty()) return null
-            return raw.trimEnd('/')
+            return raw.toHttpUrlOrNull()?.toBaseUrlOrNull()
+        }
+
+        /**
+         * Renders the URL as a prefix for request paths. An empty "?" or "#" is dropped;
+         * one with content would swallow the appended path, so the URL is refused.
+         */
+        private fun HttpUrl.toBaseUrlOrNull(): String? {
+            if (host.isEmpty()) return null
+            if (!query.isNullOrEmpty() || !fragment.isNullOrEmpty()) return null
+            return newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString()
+                .trimEnd('/')
         }
 
         /**
          * Parses the registry JSON — {"nome","api"} plus extras we ignore.
-         * Tolerant with unknown keys, strict on a valid api URL; nome falls back to the codice.
+         * Tolerant with unknown keys, strict on the api URL: it must be usable as a base URL
+         * and is kept in canonical form. nome falls back to the codice.
          */
         @Throws(AziendaException::class)
         fun fromRegistry(codice: String, body: String?, json: Json): Azienda {
